The live-TV category list breaks when a stored custom-order value for a live category is missing, blank or not a number. The whole list then fails to build, and Favourites and History fail with it. A damaged order row should only cost that category its saved position, and stray whitespace around a number should be accepted. A single bad setting should never block the live screen.

When showCategories builds the custom sort map, it runs through every item-settings row of the live category group. For each row of type item_type_custom_order it stores Integer.valueOf(setting.itemValue) under the row's itemId. Integer.valueOf throws NumberFormatException for a null, blank or non-numeric string, and for a number with surrounding whitespace. Nothing catches that exception. The method runs from the categoryStreams observer on the main thread, so one damaged settings row probably takes the screen down, or at least leaves categoryAdapter without items. exitMoveMode writes these values as String.valueOf(i + 1), so a well-behaved run always stores clean digits. The weakness is in reading whatever is actually in the database.

I want the parsing in its own small helper next to specialCategory. It should trim the value, try Integer.valueOf, and return null for a null or unparseable value. The loop then puts an entry only when it gets a number back. I could instead wrap the whole loop in a try/catch, but one bad row would then throw away the saved order of every row after it. I could also store Integer.MAX_VALUE for a bad row, but that would wipe out an earlier well-formed row for the same id. Skipping the bad row keeps whatever that id already had. If it had nothing, the category falls back to the MAX_VALUE default in the comparator and sorts with the unordered categories at the end. Deleting or rewriting the damaged row is out of scope: showCategories only reads the order, and the stored format must stay as it is.

Take rows a="2", b="x", c="1" with server order a, b, c. Today the loop throws on b and no list appears. After the change the map is {a=2, c=1}, and the stable sort gives c, a, b under the Favourites and History rows. A row holding " 4" also throws today. Once trimmed it reads as 4 and that category sorts normally. A null itemValue gives null from the helper before any parsing, so it is skipped too.

One comment needs care. The loop comment says a later row for the same id overwrites an earlier one. That is now true only for rows that parse, so the comment has to say so. Everything else stays as it is: the lock pass, the special rows and the sort over a copy. A test should give showCategories settings rows with null, empty, "abc", " 3 " and a valid value. It should check that no exception escapes, that " 3 " sorts as 3, and that a malformed row after a valid one for the same id leaves the valid order in place.

@@ -181,12 +181,17 @@
     // The special rows first, then the categories in their saved order (unordered ones last).
     void showCategories(List<LiveCategory> list) {
         Map<String, Integer> order = new HashMap<>();
-        // Collects this group's custom-order rows into a map from id to position; a later row for
-        // the same id overwrites an earlier one.
+        // Collects this group's custom-order rows into a map from id to position; a later
+        // well-formed row for the same id overwrites an earlier one.
         for (Object row : (List) MoviesViewModel.get(viewModel.dataManager.database.getAllItemSettings())) {
             ItemSettings setting = (ItemSettings) row;
             if (GROUP.equals(setting.itemGroup) && "item_type_custom_order".equals(setting.itemType)) {
-                order.put(setting.itemId, Integer.valueOf(setting.itemValue));
+                Integer position = parseOrder(setting.itemValue);
+                // A malformed value is skipped, so it neither fails the whole list nor replaces a
+                // well-formed order already read for the same id.
+                if (position != null) {
+                    order.put(setting.itemId, position);
+                }
             }
         }
         // Sorts a copy, so the list held by the LiveData keeps its server order. List.sort is
@@ -219,6 +224,22 @@
         category.id = id;
         category.categoryName = getString(name);
         return category;
+    }
+
+    /**
+     * Reads a stored custom-order value as written by exitMoveMode. Surrounding whitespace is
+     * ignored; a missing or non-numeric value gives null, so one damaged settings row cannot stop
+     * the category list from being built.
+     */
+    static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void showChannels(List<LiveStream> list) {
